When the progress report screen fails or comes up blank, the device log says almost nothing useful. A failed request leaves no trace at all, and neither does an empty, null or unexpected reply. Caught exceptions are printed without saying which screen they belong to, while the ordinary request parameters are logged as an error.

Make each outcome of a report load recognisable in the log: what was asked, how it ended, how long it took and why it failed, at fitting severity and under one searchable tag. What the user sees must not change.

The only deliberate log call in the code I am looking at is `Log.e("params ", params.toString())`. It runs on every load, healthy or not, at error severity, under a tag that is a bare word with a trailing space. Someone filtering for errors finds this line first and learns nothing from it, and someone filtering for this screen has no tag to filter by.

The larger gap is in `onErrorResponse`. It receives a `VolleyError` and a request code, closes the loading indicator and shows the `webservice_error` text. Its own comment says every error type gets the same message. That is a fair choice for the user, but it also means the error object is dropped. A timeout, a server failure and a reply that cannot be parsed all look identical on screen, and none of them reaches the log.

The success side has quiet endings too. A null reply just closes the indicator, and an empty report only updates the donut before doing the same. A reply whose request code is not `progressReport` falls through without any action. `onMapResponse` has an empty body. In each case a developer sees a blank screen and cannot tell which of these paths was taken.

The two catch blocks call `e.printStackTrace()`. On Android that output goes to the `System.err` tag at warning level, mixed with every other component that does the same. The trace itself is useful, but nothing says what the screen was trying to do. I replace both with `Log.e` under the screen's tag, passing the exception so the trace is kept and giving a short sentence about the step that failed.

I pick one tag, `ProgressReportActivity`, which is 22 characters and so fits the 23-character limit that older Android versions put on tags in some calls. Severity follows meaning: debug for the parameters, the queued request and a received report; warning for outcomes that are handled but leave the screen without its data; error for a failed request or a caught exception. The parameter text stays the same map output, only moved to debug with a sentence in front.

Timing matters here because of the retry policy. The comment above `setRetryPolicy` describes a 30 s first timeout and 3 retries, with the timeout doubling each time. Taken literally that is 30, 60, 120 and 240 seconds, so a failure may arrive around 450 seconds after the request was queued. A failure after two seconds and one after seven minutes call for different investigations, so I record the moment of queueing and report the elapsed time with each reply. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the time is adjusted and keeps counting while the device sleeps.

A wait that long also makes it likely that the user has already left. `onErrorResponse` still asks for an alert with `this` as its context, and showing a dialog on a closed activity is a known source of trouble. I do not change that behaviour, but the timing text mentions it when `isFinishing()` is true, so such a case can be recognised. A recreation after rotation does not set that flag, so the absence of the remark proves nothing about rotation.

For the error itself I build the description explicitly and do not rely on the stack trace alone. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, which is one of the likeliest failures on a phone. `error.toString()` gives the Volley class name and, where the error wraps a cause, normally the cause's text. When `networkResponse` is present I append the status code and the number of body bytes, but not the body, which can be long.

When `networkResponse` is null I write "no http reply attached", not that the server never answered. A `ParseError` built from an exception usually carries no response although a reply did arrive, and a firmer wording would mislead. The class name separates the two cases. A null error object gets its own text too, because the present handler works without touching `error` and the logging must not make it fail.

Take a server that answers with status 500 and a 312-byte body after 1840 ms. Under the present lines the user sees the generic alert and the log holds only the parameters from the start. Under the new ones the same alert appears, and the log has an error entry giving the request code, "1840 ms after queueing", `com.android.volley.ServerError`, "http status 500" and "312 body bytes".

Take next a valid reply with an average of 0 and an empty report list. Today the indicator closes and nothing is logged. With the change there is a debug entry containing "avg=0, entries=0" (the exact form of the average depends on its type) and then a warning that the list is left without an adapter. The summary is written straight after the cast, ahead of the donut update, so if a later step throws, the values that led to it are already in the log. A missing list is reported as "missing" and not dereferenced, so the entry itself does not cause an exception.

The request side has one more blind spot. The connection id comes from `getRowIdOrNull`, whose name admits a null, and nothing in `loadReport` reacts to one. I go through the parameters and warn with the key of any that has no value. The request is still built and queued as before; refusing to send it would be a change of behaviour that belongs in a separate decision. The offline branch gets a warning as well, so a request that was never sent is not mistaken for one that was lost.

I considered turning the reply with a foreign request code into something that closes the indicator, since today it does not. That would alter what the user sees, so I only log the received and the expected code. The comment in the catch block of `onResponse` says no message appears, which would be ambiguous once a log entry exists, so I reword it to say that the cause goes to the log and nothing is shown on screen.

The screen is opened by class from the subject analytics fragment, and that call is unaffected because no existing signature changes. A test should call `onErrorResponse` with a 500 response, with an error lacking a response and with null, checking the log text and that the alert still appears each time. It should also feed `onResponse` a null, an empty report, an object of another type and a different request code, and confirm one distinct warning or error for each. The offline path should yield the warning and no queued entry.

@@ -8,6 +8,7 @@
 package com.evrara.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,7 +36,14 @@
 import java.util.Map;
 
 public class ProgressReportActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
+    /**
+     * Tag of every log line of this screen, so that one report load can be followed by filtering
+     **/
+    private static final String TAG = "ProgressReportActivity";
+
     AppPreferences session;
+    // When the last report request was queued, taken from SystemClock.elapsedRealtime().
+    private long requestStartedAt;
     private ListView listView;
     private DonutProgress progressDonut;
     ArrayList<ReportSummary.ReportEntry> items;
@@ -57,7 +65,13 @@
         params.put(ApiConstants.Endpoints.CommonKeys.optionKey, "Reports");
         params.put(ApiConstants.Endpoints.CommonKeys.subjectIdKey, session.getSubjectId());
         params.put(ApiConstants.Endpoints.CommonKeys.connectIdKey, session.getRowIdOrNull());
-        Log.e("params ", params.toString());
+        Log.d(TAG, "report params " + params);
+        // A null id does not stop the request, so its key is named here before anything is sent.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                Log.w(TAG, "report request has no value for " + param.getKey());
+            }
+        }
         if (NetworkUtils.isConnected(this)) {
             GsonRequest<ReportSummary> chapterRequest = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.CommonKeys.url, this, this, ApiConstants.Endpoints.RequestCodes.progressReport, ReportSummary.class);
             chapterRequest.setShouldCache(false);
@@ -66,14 +80,20 @@
             // multiplier 1 doubling the timeout on each retry.
             chapterRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
             UiHelper.showLoading(this);
+            requestStartedAt = SystemClock.elapsedRealtime();
             VolleySingleton.getInstance(this).addToRequestQueue(chapterRequest);
+            Log.d(TAG, "report request queued, request code " + ApiConstants.Endpoints.RequestCodes.progressReport);
         } else {
+            Log.w(TAG, "no connection, report request not sent");
             UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
         }
     }
 
     @Override
     public void onErrorResponse(final VolleyError error, int requestCode1) {
+        // The log is the only place where the kinds of failure can be told apart.
+        Log.e(TAG, "report request failed, request code " + requestCode1 + ", " + describeTiming()
+                + ": " + describeError(error), error);
         // Every error type gets the same message and no retry button.
         UiHelper.dismissLoading();
         UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
@@ -86,6 +106,8 @@
             if (requestCode == ApiConstants.Endpoints.RequestCodes.progressReport) {
                 if (response != null) {
                     ReportSummary data = (ReportSummary) response;
+                    // Logged before the views are touched, so the values are known if that fails.
+                    Log.d(TAG, "report received " + describeTiming() + ": " + describeReport(data));
                     items = new ArrayList<ReportSummary.ReportEntry>();
                     // The donut is updated from the average before the empty check, so it changes
                     // even when the report has no entries.
@@ -100,16 +122,24 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         UiHelper.dismissLoading();
+                    } else {
+                        Log.w(TAG, "report has no entries, list left without an adapter");
                     }
+                } else {
+                    Log.w(TAG, "report reply is null, " + describeTiming());
                 }
                 // Closes the loading indicator for a null reply or an empty report as well; on the
                 // non-empty path it simply repeats the call above.
                 UiHelper.dismissLoading();
+            } else {
+                Log.w(TAG, "reply ignored, request code " + requestCode + " but expected "
+                        + ApiConstants.Endpoints.RequestCodes.progressReport);
             }
         } catch (Exception e) {
             // A reply of another type throws ClassCastException at the cast; the indicator still
-            // closes, but no message appears.
-            e.printStackTrace();
+            // closes and the cause goes to the log, but no message appears on screen.
+            Log.e(TAG, "could not show the report, reply type "
+                    + (response == null ? "null" : response.getClass().getName()), e);
             UiHelper.dismissLoading();
         }
 
@@ -117,7 +147,49 @@
 
     @Override
     public void onMapResponse(Map map, int requestCode) {
-
+        // The report is requested as a ReportSummary, so a map is not shown, only logged.
+        Log.w(TAG, "map reply not shown, request code " + requestCode + ", entries "
+                + (map == null ? "missing" : String.valueOf(map.size())) + ", " + describeTiming());
+    }
+
+    /***
+     * Tells how long after queueing a reply came and whether the screen was closing by then
+     */
+    private String describeTiming() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        String timing = elapsedMs + " ms after queueing";
+        if (isFinishing()) {
+            timing += ", screen already closing";
+        }
+        return timing;
+    }
+
+    /***
+     * Tells the kind of failure and, if the server's reply is attached, its status and size
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        // The class and message are spelled out because Log prints no stack trace for an
+        // unknown host.
+        StringBuilder details = new StringBuilder(error.toString());
+        if (error.networkResponse == null) {
+            details.append(", no http reply attached");
+        } else {
+            byte[] body = error.networkResponse.data;
+            details.append(", http status ").append(error.networkResponse.statusCode);
+            details.append(", ").append(body == null ? 0 : body.length).append(" body bytes");
+        }
+        return details.toString();
+    }
+
+    /***
+     * Tells the average and the number of entries of a received report
+     */
+    private String describeReport(ReportSummary data) {
+        String entries = data.getReport() == null ? "missing" : String.valueOf(data.getReport().size());
+        return "avg=" + data.getAvg() + ", entries=" + entries;
     }
 
     @Override
@@ -136,7 +208,7 @@
             progressDonut = (DonutProgress) findViewById(R.id.progress_score);
             loadReport();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set up the report screen or start its request", e);
         }
 
     }
